A role can list the roles attached under it, but nothing can ask the reverse: which roles a given role is attached to, directly or through a chain. The role already records its parents internally and never exposes them, so callers have to scan every role to answer that. A role also cannot be cut loose from the hierarchy in one step, which is what removing a role needs. In addition, re-attaching a different object under an existing name leaves the replaced object still listing the old parent. The wanted outcome is that the upward links of a role are queryable, accurate and easy to clear.

Role keeps three maps. `_mapAR` holds permissions, `_attachedRoles` holds the roles attached under this one, and `_parentRoles` holds the roles this one is attached to. `attachRole` and `detachRole` keep the last two in step: attaching puts the child into `_attachedRoles` and calls `role.addParent(this)`, and detaching removes it and calls `role.removeParent(this)`. So the upward links already exist and are already maintained. However, no code reads `_parentRoles`, and no public accessor exposes it. `addParent` and `removeParent` are private, and the only queries are downward ones: `getAttachedRoles`, `getAttachedRolesAll` and `hasAttachedRole`.

That is a real gap for an ACL model. The reverse question is "which roles include this one?" It is what you ask before deleting a role, before changing a role's permissions, or when explaining where a user's access comes from. Today a caller has to walk every known role and call `hasAttachedRole` on each. The controller code probably does something close to that already, since it filters candidates with `nextRole.hasAttachedRole(role)`. The information sits in memory on the role itself and is simply not reachable.

I want three read operations that mirror the existing downward ones. `getParentRoles` returns the direct parents. `getParentRolesAll` returns the recursive union upwards, excluding this role, in the same shape as `getAttachedRolesAll`. `isAttachedTo(Role)` is the upward counterpart of `hasAttachedRole`: a direct map lookup by name, then a depth-first walk over the parents that stops at the first match, with a null argument giving false. Recursion terminates because `attachRole` already rejects cycles. The parent graph is exactly the reverse of the attachment graph, so it is acyclic too.

I considered returning `_parentRoles.values()` directly, the way `getAttachedRoles` returns its live view. The difference is that removing an element from the parents view would silently break the two-sided bookkeeping. The parent would still list the child, but the child would no longer list the parent. A child cannot legitimately change its own parent set; only the parent's `attachRole` and `detachRole` can. So `getParentRoles` wraps the view with `Collections.unmodifiableCollection`, which needs the `java.util.Collections` import. It is still a view, so later attaches and detaches show through. `getParentRolesAll` builds a fresh `HashSet`, like its downward twin.

The second piece is removal. To take a role out of the model cleanly, it has to be detached from every parent and every child must be detached from it. Doing that by hand means knowing the parents, which callers could not do before. I add `detachFromHierarchy`, which calls `parent.detachRole(this)` for each parent and `detachRole(child)` for each child. Both loops must iterate over copies. `parent.detachRole(this)` ends in `this.removeParent(parent)`, which mutates `_parentRoles` while it is being walked. `detachRole(child)` mutates `_attachedRoles` the same way. This is the same reason `setAttachedRoles` copies into a `HashSet` before detaching. I use `ArrayList` copies here because order and deduplication do not matter. The role's own permissions are deliberately left alone, since only the links are being cut.

The third piece is accuracy of the parent records. The comment in `attachRole` says that re-attaching a role that is already attached directly "overwrites its entry". That is true of `_attachedRoles`, because `put` is keyed by name. But when the new argument is a different object with the same name, for example a freshly loaded copy, the old object is dropped from `_attachedRoles` and never told. Its `_parentRoles` still names this role. Nothing noticed while parents were unreadable, but once `getParentRoles` exists that stale record becomes a wrong answer. So I capture the return value of `put`. If it is non-null and not the same object, I call `previous.removeParent(this)` before `role.addParent(this)`. When the same object is re-attached, `previous == role`, and removing and re-adding would be harmless anyway. The identity check just avoids a pointless round-trip. The cycle check and the "Cannot attach user role" check above stay exactly as they are, and the existing comment stays true; I only extend it.

Here is a worked example. Suppose "admin" has "editor" attached, and "editor" has "viewer" attached. Today, `viewer` offers no way to learn about "editor" or "admin". With the new code, `viewer.getParentRoles()` gives {editor} and `viewer.getParentRolesAll()` gives {editor, admin}. `viewer.isAttachedTo(admin)` is true through `editor`, `admin.isAttachedTo(viewer)` is false, and `viewer.isAttachedTo(null)` is false. If `editor.detachFromHierarchy()` is then called, `admin.getAttachedRoles()` no longer contains editor. Editor's attached and parent sets are both empty, and `viewer.getParentRoles()` is empty, while editor's permissions are unchanged.

A second example covers replacement. Suppose `editor.attachRole(viewerA)` and then `editor.attachRole(viewerB)`, where both are named "viewer". Today `editor.getAttachedRoles()` holds only viewerB, yet viewerA still records editor as its parent. With the change, viewerA's parent map no longer contains editor, and viewerB's does.

Some edge cases need care. A role made with the no-arg constructor and parsed from XML has no parents at all, because parsing only collects `role_name` strings into `_tempAttachedRoles`. The links appear later, when the model calls `attachRole`, so parents are empty until then, which is correct. `toXmlString` does not write parents, and it should not. Parents are derived data and would duplicate what the parent's own `attached_roles` element says. So the stored XML format is untouched. `_parentRoles` is already a `Hashtable` field of a `Serializable` class, so nothing changes for serialized roles either. Since `HashSet` relies on `hashCode`, which uses the name, the recursive union deduplicates diamond shapes. If "viewer" sits under both "editor" and "auditor", which both sit under "admin", admin appears once.

Some things that look related should stay as they are. `isPermitted` does not consult attached roles, and its comment says so. This feature is about navigation, not permission resolution, so I leave it. `setAttachedRoles` keeps its attach-then-detach order. `hasAttachedRole` and `getAttachedRolesAll` keep their behaviour.

I also mend the comments that would otherwise be incomplete. The `_parentRoles` field comment should mention that the map is keyed by name and read through the new accessors. The class javadoc gains a sentence saying the hierarchy can be walked both ways.

A test should pin down several things. The direct and transitive parent sets of a three-level chain. That `isAttachedTo` is directional and false for null. That `getParentRoles` throws `UnsupportedOperationException` on `remove` but reflects a later `detachRole`. That replacing a same-named object clears the old object's parent record. And that `detachFromHierarchy` leaves both neighbours consistent while keeping the role's authorized resources. The existing self-attachment case in the model test must keep failing the cycle check, since that logic is untouched.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -27,6 +28,8 @@
  * specified permissions on specified CMDB objects.
  * Role is an aggregation of permissions(AuthorizedResources) and
  * it can relay the permissions to other roles attached to it.
+ * Each role also remembers the roles it is attached to, so the
+ * hierarchy can be walked upwards as well as downwards.
  *
  */
 public class Role implements IParser, Serializable {
@@ -50,7 +53,8 @@
     // temporary attachments during parsing
     private Collection _tempAttachedRoles = new ArrayList();
     /**
-     * Holds the roles this role is attached to. It is maintained by attachRole and detachRole.
+     * Holds the roles this role is attached to, keyed by name. It is maintained by attachRole
+     * and detachRole and read through getParentRoles, getParentRolesAll and isAttachedTo.
      */
     private Map _parentRoles = new Hashtable();
 
@@ -151,8 +155,11 @@
                     .append(" - cyclic attachment")
                     .toString());
         // The role is stored on this side and this role is recorded as its parent, so detachRole
-        // can undo both sides.
-        _attachedRoles.put(role.getName(), role);
+        // can undo both sides. When a different object with the same name is replaced, its
+        // parent record is dropped so it no longer reports this role as a parent.
+        Role previous = (Role)_attachedRoles.put(role.getName(), role);
+        if (previous != null && previous != role)
+            previous.removeParent(this);
         role.addParent(this);
     }
     
@@ -186,6 +193,23 @@
     public void detachRole(Role role) {
         _attachedRoles.remove(role.getName());
         role.removeParent(this);
+    }
+
+    /**
+     * Detach this role from every role it is attached to and detach
+     * every role attached to it. Afterwards the role stands alone, with
+     * its own permissions untouched, which is what is needed before the
+     * role is dropped from the model.
+     */
+    public void detachFromHierarchy() {
+        // Both loops iterate over copies, because detachRole changes the
+        // maps being walked on both sides.
+        Iterator iter = new ArrayList(_parentRoles.values()).iterator();
+        while (iter.hasNext())
+            ((Role)iter.next()).detachRole(this);
+        iter = new ArrayList(_attachedRoles.values()).iterator();
+        while (iter.hasNext())
+            detachRole((Role)iter.next());
     }
 
     /**
@@ -208,6 +232,32 @@
                  while (iter.hasNext() && !result)
                      result = ((Role)iter.next()).hasAttachedRole(role);
              }
+        }
+        return result;
+    }
+
+    /**
+     * Is this role attached to the parameter role, directly or through
+     * other attached roles? This is the upward counterpart of
+     * hasAttachedRole.
+     * @param role Role to look for among parent roles.
+     * @return Boolean 'yes' or 'no' answer.
+     */
+    public boolean isAttachedTo(Role role) {
+        // A null argument always returns false.
+        boolean result = false;
+        if (role != null) {
+            // direct lookup
+            if (_parentRoles.get(role.getName()) != null)
+                result = true;
+            else {
+                // not attached directly, search upwards
+                Iterator iter = _parentRoles.values().iterator();
+                // Depth-first search that stops at the first match. It ends only because
+                // attachRole rejects cycles.
+                while (iter.hasNext() && !result)
+                    result = ((Role)iter.next()).isAttachedTo(role);
+            }
         }
         return result;
     }
@@ -321,6 +371,29 @@
         return result;
     }
 
+    /**
+     * Return collection of roles this role is currently attached to.
+     * The collection is read-only; use attachRole and detachRole on the
+     * parent role to change it. Later changes are visible through it.
+     */
+    public Collection getParentRoles() {
+        return Collections.unmodifiableCollection(_parentRoles.values());
+    }
+    /**
+     * Recursive union of all roles this role is reachable from through
+     * attachments. It does not include this role, and cycles are
+     * excluded by attachRole.
+     */
+    public Collection getParentRolesAll() {
+        Collection result = new HashSet();
+        Iterator iter = _parentRoles.values().iterator();
+        // do not include self
+        while (iter.hasNext())
+            result.addAll(((Role)iter.next()).getParentRolesAll());
+        result.addAll(_parentRoles.values());
+        return result;
+    }
+
     private void addParent(Role role) {
         _parentRoles.put(role.getName(), role);
     }
